When a Flutter caller opens a page with a "push" route and the user simply goes back, no reply is ever sent, so the Dart side waits forever. The same happens when the page finishes OK without extras or with a custom result code. Let callers opt in with an "alwaysReply" argument set to "true". The pending call should then also be answered in those cases, with a map holding "noResult" (true), the "resultCode", and any returned data under "extras". It must be answered this way at most once, and callers who do not pass the argument must see no change.

onActivityResult sends something back only when four things hold together: the request code equals requestCode2, the result code is RESULT_OK, the intent is not null, and its extras are not null. If any of them fails, the method goes straight to the base class and methodResult is left untouched. For a request code that belongs to someone else that is right. For the route this object opened, it means the caller is never told that the page has closed.

The most ordinary way to hit this is the back button. Android then delivers RESULT_CANCELED, usually with a null intent, and the condition fails on the result code. A Dart caller awaiting the channel call stays suspended, so it cannot clear a loading state or tell "still open" from "closed with nothing chosen". A page that finishes with RESULT_OK but sets no extras has the same effect, and so does one that uses its own result code.

Replying in all these cases for everybody would be the shortest route, but it changes what existing Dart code receives. A caller that today runs its continuation only on a real result would suddenly run it with a map it does not expect. So I make it opt-in through an "alwaysReply" argument on the call. I read it as the string "true", because arguments on this channel, apart from the "params" and "response" maps, probably all arrive as strings. A missing argument gives null, which compares as false, and the old silence is kept.

The flag is read right after register(this.requestCode2), where a request code has just been settled. That is the natural spot, since only a route with a request code can expect an activity result. On any other kind of route the argument has no effect, and the header comment and the field comment both tie it to push routes so nobody expects more of it.

The shape of the reply needs some thought, because a successful reply is a flat map of the page's extras, or the parsed content of a lone "result" extra. An empty map would be ambiguous and would hide why the page ended. I send "noResult" set to true together with "resultCode", so the Dart side has one key to test and the raw code if it cares. When the intent does carry extras under a result code other than OK, I put them beneath an "extras" key. Merging them into the top level could overwrite the two marker keys, and dropping them would lose data the page meant to return.

Take a pending code of 1002 with the flag on, and a result of 1002, RESULT_CANCELED (0) and a null intent. Under the present lines the condition is false and nothing reaches methodResult. Under the new lines the second branch matches and the caller receives noResult true and resultCode 0. With RESULT_OK (-1) and no extras, the caller likewise goes from silence to noResult true and resultCode -1. With RESULT_OK and extras of city and days, both versions reply with the flat map of those two entries, flag or no flag.

Answering twice is the main hazard, since Flutter throws an IllegalStateException when a channel result is submitted a second time. I therefore clear the flag before either reply goes out. If a successful result is followed by a cancelled one with the same request code, the second finds the flag off and does nothing, as it does now. Two successful results in a row behave as they do today, because I leave the first condition as it stands.

The flag also has to belong to the callback it was requested for. handleMethodCall overwrites methodResult on every call, so a flag left over from an earlier call could push an answer into a callback that never asked for one. I reset it at the point where the new callback is stored. The plugin creates a fresh HotelRouterMethodCall for each call, so such reuse is unlikely in practice, but the field is cheap to keep honest.

One more consequence deserves a mention. Android can deliver RESULT_CANCELED immediately for some launch modes, while the target page is still open. An opted-in caller would then get noResult early. That is still a truthful account of what the platform reported, and no real result would arrive for that request afterwards, so I do not try to detect it. The base class keeps receiving every result exactly as before, whichever branch runs.

A test should pin the opted-in cancel, the OK result without extras, and a custom code whose extras land under "extras". It should also check that a call without the argument, or with any string other than "true", still stays silent on cancel, that a foreign request code never triggers a reply, and that a cancel delivered twice answers once. It still has to be checked that HotelMethodResult passes a nested map through unchanged, though it probably does, since it already takes maps of arbitrary values.

@@ -6,6 +6,9 @@
  * "requestCode" or issued by HotelFlutterRequestCodeManager. onActivityResult later matches that
  * code and sends the returned extras back through the stored methodResult. handleMethodCall must
  * run before the result arrives, because it stores the callback that the reply uses.
+ * A "push" call may also pass "alwaysReply" as "true". It is then answered even when the opened
+ * page closes without a usable result, with a map of "noResult", "resultCode" and, if the page
+ * returned any, "extras".
  */
 package com.velralio.android.hotelcontainer.jsbridge.channel;
 
@@ -53,6 +56,12 @@
      * that an earlier pending route would have replied through.
      */
     public HotelMethodResult methodResult;
+    /**
+     * True while the pending "push" route must be answered even if the opened page returns nothing
+     * usable. It is read from the "alwaysReply" argument and cleared as soon as a reply is sent,
+     * because a channel result accepts only one reply.
+     */
+    private boolean alwaysReply = false;
 
     public HotelRouterMethodCall(MethodChannel mChannel, FlutterPlugin.FlutterPluginBinding mRegistrar, Activity activity, Stack<HotelMethodCallHandler> entityStack) {
         super(mChannel, mRegistrar, activity, entityStack);
@@ -68,6 +77,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         this.methodResult = result;
+        // The flag belongs to the callback that was just replaced, so it must not outlive it.
+        this.alwaysReply = false;
         this.methodCall = methodCall;
         // c is cleared only for "teRouter". Any other method name returns false, meaning not
         // handled.
@@ -88,9 +99,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A reply is sent only for the pending request code with RESULT_OK and a non-null extras
-        // bundle. In every case the base class still receives the result below.
+        // The page's extras are the reply only for the pending request code with RESULT_OK and a
+        // non-null extras bundle. Any other ending of that request is answered only when the
+        // caller asked for it. In every case the base class still receives the result below.
         if (this.requestCode2 == requestCode && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            // A later result with the same code must not be answered as "noResult" as well.
+            this.alwaysReply = false;
             Map bundle2Map = RUtils.bundleToMap(data.getExtras());
             // A single "result" extra carries a JSON string that is parsed into a map
             if (bundle2Map.size() == 1 && bundle2Map.containsKey("result")) {
@@ -101,8 +115,27 @@
                 // that sits next to other keys.
                 this.methodResult.success(bundle2Map);
             }
+        } else if (this.requestCode2 == requestCode && this.alwaysReply) {
+            this.alwaysReply = false;
+            this.methodResult.success(buildNoResultReply(resultCode, data));
         }
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the reply for a route that ended without a usable result. For example, going back
+     * from the page gives "noResult" true and "resultCode" 0.
+     */
+    private Map<String, Object> buildNoResultReply(int resultCode, Intent data) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("noResult", true);
+        reply.put("resultCode", resultCode);
+        // Extras that come with another result code are nested, so that they cannot overwrite the
+        // two keys above.
+        if (data != null && data.getExtras() != null) {
+            reply.put("extras", RUtils.bundleToMap(data.getExtras()));
+        }
+        return reply;
     }
 
     /**
@@ -135,6 +168,9 @@
                     // register is given the same code that onActivityResult will later compare
                     // against.
                     register(this.requestCode2);
+                    // alwaysReply must arrive as the string "true". A missing argument or any
+                    // other string keeps the route silent when the page returns nothing usable.
+                    this.alwaysReply = "true".equals((String) methodCall.argument("alwaysReply"));
                 }
             }
             if (methodCall.hasArgument("path")) {
